The delete-comment popup always shows the same heading, "删除我的评论", whichever comment was picked. In a list where someone has written several comments, nothing in the popup says which one is about to go, so a mis-tap is easy to confirm.

Let a screen pass the comment's text through `setCommentText` before `show`, and have the heading quote a short, one-line excerpt of it. Long or multi-line comments must stay compact, and emoji characters must not be split into broken halves. Screens that pass nothing, or only blank text, must keep today's heading.

The heading in this popup is a constant. `initView` puts "删除我的评论" into `editView`, colours it with `tab_unchecked`, hides `attentView`, and that is all the user reads before deciding. The popup never receives anything about the comment itself; the only thing a screen can hand over besides the context, the layout, its size and the anchor view is the `OnChangeBgListener`. So the popup asks for confirmation of something it cannot name.

That matters because the popup is the last stop before the deletion callback. The article, trend, vlog and dynamic screens all construct it, register themselves as the listener and call `show`. Where a user has several comments close together, a tap on the wrong row produces exactly the same popup as a tap on the right one. Quoting the beginning of the comment gives the user something to check against.

I considered asking for a second tap on delete. That would slow down everyone, including people who picked the right comment, and it still would not tell them which comment they picked. I also considered putting the excerpt into the `attentView` row, which is hidden here anyway. Where that row sits relative to the delete action depends on the shared layout, and an excerpt below the red entry would read badly; I would have to check that first. The heading is already the place that says what is being deleted, so the excerpt belongs there.

The text has to be optional. The existing screens only set the listener and call `show`, and they must keep compiling and showing what they show now. A separate `setCommentText` achieves that without touching the constructor: the stored excerpt starts as an empty string, and the empty case takes the branch that sets the same constant as today. Each screen can then adopt it on its own. I store the shortened excerpt rather than the raw comment, since the heading is the only consumer. The text is read when the popup is shown, so the setter has to come before `show`, and its comment should say so.

The heading should stay on one line, because the row it lives in is probably sized for a short menu label. Comments can contain line breaks and runs of spaces, so every run of whitespace becomes a single space, and whitespace at either end disappears. I use `Character.isWhitespace` on each code point, which also covers the full-width space common in Chinese text. The excerpt is capped at 12 characters, followed by an ellipsis if anything was cut. A cap alone cannot promise a fit on a narrow screen or with a large system font, so when there is an excerpt I also limit the view to one line with an ellipsis at the end.

Counting needs care. Most emoji take two `char` values, and cutting by `char` index could leave half of one at the end. Walking by code point and appending whole code points avoids that. It does not keep joined emoji sequences together: a family emoji at the cut may appear as only some of its members. Each piece is still a valid character, and I accept that for a preview this short.

Take a comment "第一行", two line breaks, "第二行". Today the heading is "删除我的评论", as it is for any comment. With the text supplied it becomes "删除我的评论：“第一行 第二行”", with one space where the breaks were. For "abcdefghijklmnop", sixteen letters, the quoted part is "abcdefghijkl…". A comment of exactly twelve letters is quoted whole with no ellipsis, even if it ends in a newline, because a pending space is only written once another visible character follows.

A space counts towards the cap, and I only write it together with the character after it. So "abcdefghijk lmn" gives "abcdefghijk…": eleven letters are in, and the space plus "l" would make thirteen. That way the excerpt never ends in a dangling space before the ellipsis. Null, empty and all-whitespace input all yield the empty excerpt and therefore the plain heading, which also lets a reused popup be cleared by passing null.

Tests should pin down the heading text for no call at all, for null and for blank input; the joined multi-line case; twelve versus thirteen characters; the space at the boundary; and an emoji as the twelfth and as the thirteenth character, checking that no lone surrogate remains. The colour of the heading and the hidden `attentView` should be the same in both branches, since those lines run after either one. The class comment describes the heading, so it needs a sentence about the excerpt too.

@@ -3,10 +3,12 @@
  * The edit entry becomes a "delete my comment" heading with no click handler. The share entry
  * becomes a red "delete" action, and the attention entry is hidden. Tapping delete calls
  * changeBackground on the registered listener, if any, and then dismisses. Close only dismisses.
+ * If the comment's text was supplied, the heading also quotes a short one-line excerpt of it.
  */
 package com.cydaria.yaopai.view.myview.window;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
 
     OnChangeBgListener onChangeBgListener;
 
+    /** Most characters (code points) of the comment quoted in the heading. */
+    private static final int MAX_EXCERPT_LENGTH = 12;
+
+    /** Shortened comment text for the heading; empty means the plain heading is shown. */
+    private String commentExcerpt = "";
+
     public void show(View view) {
         initView();
         setAnimationStyle(R.style.pop_animation);
@@ -45,7 +53,14 @@
         final TextView closeView = conttentView.findViewById(R.id.tv_close);
         // The edit entry acts only as a heading here: it gets text and color but no click
         // listener, so taps on it do nothing.
-        editView.setText("删除我的评论");
+        if (commentExcerpt.isEmpty()) {
+            editView.setText("删除我的评论");
+        } else {
+            // The excerpt is short, but a narrow screen or a large font could still wrap it.
+            editView.setMaxLines(1);
+            editView.setEllipsize(TextUtils.TruncateAt.END);
+            editView.setText("删除我的评论：“" + commentExcerpt + "”");
+        }
         editView.setTextColor(context.getResources().getColor(R.color.tab_unchecked));
         attentView.setVisibility(View.GONE);
         closeView.setOnClickListener(this);
@@ -72,6 +87,43 @@
         }
     }
 
+    /**
+     * Sets the comment the heading quotes, so the user can see which one is being deleted. Call it
+     * before show; null or blank text leaves the plain heading.
+     */
+    public void setCommentText(CharSequence commentText) {
+        this.commentExcerpt = null == commentText ? "" : buildExcerpt(commentText.toString());
+    }
+
+    /**
+     * Joins the text into one line and cuts it to MAX_EXCERPT_LENGTH, marking a cut with an
+     * ellipsis. Works on code points so that an emoji is never split in half.
+     */
+    private static String buildExcerpt(String text) {
+        StringBuilder excerpt = new StringBuilder();
+        int count = 0;
+        boolean pendingSpace = false;
+        for (int i = 0, codePoint; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                // Written only once a visible character follows, so both ends stay trimmed.
+                pendingSpace = count > 0;
+                continue;
+            }
+            count += pendingSpace ? 2 : 1;
+            if (count > MAX_EXCERPT_LENGTH) {
+                excerpt.append('…');
+                break;
+            }
+            if (pendingSpace) {
+                excerpt.append(' ');
+                pendingSpace = false;
+            }
+            excerpt.appendCodePoint(codePoint);
+        }
+        return excerpt.toString();
+    }
+
     public void setOnChangeBgListener(OnChangeBgListener onChangeBgListener) {
         this.onChangeBgListener = onChangeBgListener;
     }
